Three endpoints here, the music category list, the YouTube playlist list and the YouTube playlist video list, can only be reached as a Retrofit Call. Every other endpoint returns an RxJava Observable. Code that already works reactively has to wrap these three calls by hand before it can chain, combine or dispose them like the others. We want a reactive way to reach these three endpoints that sends exactly the same request and parses the same response. The existing Call-based methods must stay as they are for current callers.

The interface mixes two return styles. getMusicCategoryList, getYtbChannelList and getYtbVideoList return Call<Resource<...>>, so the caller has to enqueue or execute them. Everything else returns an Observable, which sends the request on subscription. The header comment states this split outright. Reactive code that wants, for example, the category list followed by the songs of the first category has to bridge from Call to Observable itself, with its own cancellation handling. That is the gap I want to close.

The three Call methods probably have callers elsewhere in the program that enqueue them with callbacks. Changing their return type would break those callers, so the Call methods stay untouched. Next to each one I add an Observable counterpart that carries identical HTTP annotations and parameters.

Retrofit already has a way to produce an Observable for an endpoint: declare the return type as Observable and let the RxJava2 call adapter do the rest. Since the other methods in this interface already return io.reactivex.Observable and are usable, the client is probably built with that adapter factory registered. The new methods need nothing beyond what the existing Observable methods already rely on. I could instead write a helper elsewhere that turns a Call into an Observable. That would duplicate, by hand, the cancellation and error wiring the adapter already does correctly, and it would sit apart from the endpoint declarations it describes. Declaring the variants here keeps each endpoint's path and parameters in one place.

The new methods keep the Resource envelope, not DataResponse. The three Call endpoints use Resource, which probably reflects a different JSON shape from these backend paths. Switching the envelope would change how Gson reads the body and could silently produce empty objects. So the element types stay the same: Observable<Resource<List<MusicCategoryInfo>>>, Observable<Resource<List<YtbChannelInfo>>> and Observable<Resource<YtbVideoListInfo>>.

For naming, the existing Observable methods use bare nouns (musicList, musicDetail) or get prefixes (getChallengeStatus). The get names are already taken by the Call methods, and Java cannot overload on return type alone. I use an observe prefix: observeMusicCategoryList, observeYtbChannelList, observeYtbVideoList. That reads as the reactive twin of the get method and sorts next to nothing confusing. These names are new, so no existing caller is affected.

The request must be byte-for-byte the same as the Call version. The category list is a plain @GET on bible/music/category/list with no parameters, so the interceptor's query parameters are the whole query string, as before. The channel list is a @POST on bible/youtube/video/playlist/list with no @FormUrlEncoded and no fields. Retrofit sends such a POST with an empty body. I keep exactly those annotations and do not add @FormUrlEncoded, because with no @Field parameters Retrofit would reject a form-encoded method anyway. The video list keeps @FormUrlEncoded, @POST on bible/youtube/video/playlist/video/list and the three fields playlistId, pageNum and pageSize, in the same order and with the same names.

Take a concrete case. Today getYtbVideoList("PLabc", 1, 20) gives a Call. When it is executed, it posts a form body playlistId=PLabc&pageNum=1&pageSize=20 to the video list path and yields a Response<Resource<YtbVideoListInfo>>. With the new method, observeYtbVideoList("PLabc", 1, 20) gives an Observable that posts the identical form body when subscribed. It emits one Resource<YtbVideoListInfo> and completes. Likewise getMusicCategoryList() and observeMusicCategoryList() both GET bible/music/category/list. The first hands back a Call and the second an Observable of the same Resource<List<MusicCategoryInfo>>.

One behavioural difference follows from the adapter, not from anything I write. A Call gives the caller a Response even for an HTTP error status. An Observable of the body type, with the standard RxJava2 adapter, probably signals onError with an HttpException for non-2xx codes. That matches how the other Observable methods in this interface already behave, so reactive callers get one consistent model. I will state this in the Javadoc of the new methods so nobody expects a Response object.

Cancellation and repetition also differ in a way worth writing down. Disposing the subscription cancels the underlying OkHttp call, which is the main reason to prefer the adapter over a hand-rolled bridge. Every subscription sends a fresh request, so a caller that subscribes twice makes two requests. Any retry or share is the caller's decision and not something the interface should bake in. I keep the Javadoc short but explicit on this, because the existing comments mostly just carry a one-line title.

The header comment currently says the category list and both YouTube calls "return Call, which the caller runs itself". After the change that is still true of the get methods but misleading as a description of the endpoints. I reword it to say those three endpoints are offered both as a Call and as an Observable twin with the same request. The rest of the header stays as it is. I also add a short pointer from each Call method's Javadoc to its Observable twin, so someone reading either one finds the other. The Chinese titles stay unchanged and the pointer goes beneath them.

The YouTube channel and video list declarations sit directly next to each other at the end of the interface. The twins for both, plus their Javadoc pointers, therefore land in that one stretch. The category list twin goes right after getMusicCategoryList at the top, so each pair reads together.

Nothing else needs to change. There are no new imports, because Observable, Call, Field, FormUrlEncoded, GET and POST are all already imported. ApiClient builds the proxy from the interface, so new methods are picked up automatically. No saved data or server contract changes, because the requests are identical to what the Call methods send.

A test with a mock web server should pin down request equality. For each of the three pairs, issue the Call version and the Observable version against the same server and assert the method, path, query string and body match. For the video list, the body should be playlistId=PLabc&pageNum=1&pageSize=20 for both. For the channel list, both should be a POST with an empty body. The test should also check that the Observable emits exactly one item that deserialises to the same Resource content as the Call's body, then completes. It should check that a 500 response produces onError rather than an emitted value, and that disposing before the response arrives cancels the recorded request.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints as a Retrofit interface; ApiClient turns it into the runtime
  * proxy, so each method becomes one HTTP request on a path relative to the base URL, plus the
- * query parameters the interceptor adds. The music category list and both YouTube calls return
- * Call, which the caller runs itself, while the rest return RxJava2 Observables that send the
- * request when subscribed. @FormUrlEncoded POSTs send their @Field values as a form body, and the
+ * query parameters the interceptor adds. The music category list and both YouTube endpoints are
+ * offered twice: a get method returning Call, which the caller runs itself, and an observe method
+ * returning an RxJava2 Observable that sends the identical request when subscribed. The rest
+ * return RxJava2 Observables only. @FormUrlEncoded POSTs send their @Field values as a form body, and the
  * lyrics download takes an absolute @Url and streams its body instead of buffering it.
  */
 package com.cylevex.perusalbible.kt.net;
@@ -41,9 +42,21 @@
 public interface ApiService {
     /**
      * 歌曲分类列表
+     * <p>
+     * See observeMusicCategoryList for the same request as an Observable.
      */
     @GET("bible/music/category/list")
     Call<Resource<List<MusicCategoryInfo>>> getMusicCategoryList();
+    /**
+     * 歌曲分类列表 (RxJava)
+     * <p>
+     * Sends the same GET as getMusicCategoryList and parses the same Resource envelope, but as an
+     * Observable: the request goes out on subscription, a new request is sent for every
+     * subscription, and disposing cancels it. The body is emitted once and the stream completes;
+     * a non-2xx status is reported through onError instead of as a Response.
+     */
+    @GET("bible/music/category/list")
+    Observable<Resource<List<MusicCategoryInfo>>> observeMusicCategoryList();
     /**
      * 歌曲列表
      */
@@ -154,15 +167,43 @@
 
     /**
      * YTB节目
+     * <p>
+     * See observeYtbChannelList for the same request as an Observable.
      */
     @POST("bible/youtube/video/playlist/list")
     Call<Resource<List<YtbChannelInfo>>> getYtbChannelList();
     /**
+     * YTB节目 (RxJava)
+     * <p>
+     * Sends the same bodiless POST as getYtbChannelList and parses the same Resource envelope, but
+     * as an Observable: the request goes out on subscription, a new request is sent for every
+     * subscription, and disposing cancels it. The body is emitted once and the stream completes;
+     * a non-2xx status is reported through onError instead of as a Response.
+     */
+    @POST("bible/youtube/video/playlist/list")
+    Observable<Resource<List<YtbChannelInfo>>> observeYtbChannelList();
+    /**
      * YTB 节目列表
+     * <p>
+     * See observeYtbVideoList for the same request as an Observable.
      */
     @FormUrlEncoded
     @POST("bible/youtube/video/playlist/video/list")
     Call<Resource<YtbVideoListInfo>> getYtbVideoList(@Field("playlistId") String playlistId,
                                              @Field("pageNum") int pageNum,
                                              @Field("pageSize") int pageSize);
+    /**
+     * YTB 节目列表 (RxJava)
+     * <p>
+     * Posts the same playlistId, pageNum and pageSize form fields as getYtbVideoList and parses the
+     * same Resource envelope, but as an Observable: the request goes out on subscription, a new
+     * request is sent for every subscription, and disposing cancels it. The body is emitted once
+     * and the stream completes; a non-2xx status is reported through onError instead of as a
+     * Response.
+     */
+    @FormUrlEncoded
+    @POST("bible/youtube/video/playlist/video/list")
+    Observable<Resource<YtbVideoListInfo>> observeYtbVideoList(@Field("playlistId") String playlistId,
+                                                       @Field("pageNum") int pageNum,
+                                                       @Field("pageSize") int pageSize);
 }
